A query built from HTTP parameters silently loses criteria that the request states. If the request names one statement with the statementId parameter, the id is ignored and the query asks for every statement that the remaining criteria allow. If it sends related_activities as "True" or "TRUE", the flag counts as not set and statements with the activity in their context are left out. Both should take effect, and a statement id should work in upper or lower case. Requests that send neither must give the same query as today, and the query sent to the remote must still carry no statement id.

StatementQuery has five criteria, and fromParameters fills only four of them: agent, verb, activityId and isRelated. The statementId property keeps its null default whatever the parameters contain. A null criterion leaves statements unfiltered, so a request that asks for one statement becomes a request for all of them. Nothing fails along the way; the answer is just much wider than the question.

The cause is that fromParameters mirrors what HttpStatementRepository sends, and that sender deliberately leaves the id out. Reading back one particular sender is too narrow a job, though. statementId is a standard query parameter of the xAPI statements resource, and fromParameters also feeds request handling: its result goes straight into a getStatements call. Any other client of that resource may reasonably send the id.

The related_activities flag has a milder form of the same fault. It is compared with the exact text "true", so "True", which some languages print for a boolean, gives false. The query then keeps the activity criterion but drops the widening to context activities, and the caller gets fewer statements with no hint why. Since both faults make a stated criterion vanish in the same function, I fix them together.

For the id I read parameters["statementId"] and lowercase it. Statement ids are UUIDs, whose hex digits mean the same in either case, while their usual string form is lowercase. The store probably compares against that form, so an id in capitals passed through untouched could match nothing. Parsing the value as a UUID would also normalise it, but it would add a new way for fromParameters to throw. A malformed id should simply match no statement, and whether the store treats it that way still has to be checked.

For the flag, toBoolean from the standard library fits: it accepts "true" in any case and returns false for null and for every other text. I don't want to accept "1" or "yes" as well, because xAPI booleans are true and false, and a wider reading would be a guess. An absent parameter therefore still gives false, as it does under the present comparison.

Take statementId=6F9619FF-8B86-4D01-B42D-00CF4FC964FF as the only parameter. Today the result equals StatementQuery() with every criterion unset; afterwards its statementId is "6f9619ff-8b86-4d01-b42d-00cf4fc964ff" and the rest stays unset. With activity=urn:unit:1 and related_activities=True, activityId is "urn:unit:1" both times, but isRelated goes from false to true. An empty statementId= changes too: it gives "" instead of null, just as an empty verb= already gives "" for the verb. I think that is right, because a present but empty id should not widen into everything.

What goes to the remote needs no change. The relay calls forRemote before it asks the remote, and forRemote drops the id, so parameters written by our own sender contain none and read back as before. The agent handling stays as it is, including the exception for a value that is not valid actor JSON. The comments do need care: the header says a query that passes through parameters always arrives without a statement id, and the note above the return says only lowercase "true" counts. Both become false and have to be rewritten, and the function's own documentation should name the new parameter and explain the letter case.

A test should pin down an id in capitals, an id in lowercase, and parameters without one, which must still give null. For the flag it should cover "true", "True", "1", "false" and an absent parameter, with only the first two giving true. One more case should combine statementId with verb and check that both reach the query, since neither replaces the other. Finally, calling forRemote on a query read with an id should give a null statementId and leave the other criteria alone.

@@ -2,9 +2,10 @@
  * Holds the criteria of a statement lookup and moves them between three forms: direct
  * construction, HTTP query parameters, and the reduced query sent off the device. The positional
  * constructors reorder their arguments into the primary one. forRemote drops the statement id
- * before a query is sent. fromParameters reads back what the remote sender writes, but it never
- * sets statementId or reads a format, so a query that passes through parameters always arrives
- * without a statement id.
+ * before a query is sent. fromParameters reads back what the remote sender writes, and also takes
+ * a statementId parameter, which that sender never writes but another client of the statements
+ * resource may. It does not read a format. A query that forRemote has reduced still arrives
+ * without a statement id, while a request that names a statement keeps it.
  */
 package wr
 
@@ -20,8 +21,8 @@
  * [isRelated], also the statements that name that activity among their context activities, and the one
  * statement [statementId]. A null criterion (or false) leaves statements unfiltered on it.
  * HttpStatementRepository sends them, but the statement id, as the xAPI statements resource's query
- * parameters (agent, verb, activity, related_activities); StatementStore applies them to the statements
- * stored locally.
+ * parameters (agent, verb, activity, related_activities); [fromParameters] reads them from such parameters,
+ * the statement id (statementId) included; StatementStore applies them to the statements stored locally.
  */
 data class StatementQuery(
     val agent: XapiActor? = null,
@@ -53,8 +54,11 @@
 
     companion object {
         /**
-         * The query that the xAPI statements resource's query [parameters] give (the ones HttpStatementRepository
-         * sends): agent (an actor as JSON, read with [json]), verb, activity and related_activities ("true").
+         * The query that the xAPI statements resource's query [parameters] give: the ones HttpStatementRepository
+         * sends, which are agent (an actor as JSON, read with [json]), verb, activity and related_activities
+         * ("true" in any letter case), and statementId, which other clients may send to ask for one statement.
+         * The statement id is a UUID, so it is taken in either letter case and held in lowercase. The criteria
+         * apply together: a statement id does not replace the others.
          * Parameters it does not hold are left out.
          */
         @JvmStatic
@@ -63,14 +67,17 @@
             // before decodeFromString can take it.
             @Suppress("UNCHECKED_CAST")
             val actorSerializer = XapiActorSerializer.instance as KSerializer<XapiActor>
-            // Only an exact lowercase "true" sets isRelated, so "TRUE", "1" or an absent parameter
-            // all give false. A missing agent leaves agent null, but an agent value that is not
-            // valid actor JSON makes decodeFromString throw.
+            // "true" sets isRelated in any letter case, since some clients write "True"; "1", any
+            // other text or an absent parameter gives false. A missing agent leaves agent null, but
+            // an agent value that is not valid actor JSON makes decodeFromString throw.
+            // The statement id is not checked: a malformed or empty one is kept, so that it does not
+            // turn into a query for every statement.
             return StatementQuery(
                 agent = parameters["agent"]?.let { json.decodeFromString(actorSerializer, it) },
                 verb = parameters["verb"],
                 activityId = parameters["activity"],
-                isRelated = parameters["related_activities"] == "true",
+                isRelated = parameters["related_activities"].toBoolean(),
+                statementId = parameters["statementId"]?.lowercase(),
             )
         }
     }
